An inspection line carries its allowed numeric range as raw text in NumType ("start-end") and its must-fill rules as bare 0/1 ints. The bean cannot say whether an entered value fits the range, or whether a description or incident is required. Each screen that needs these answers has to split and compare the strings itself. That is easy to get wrong with negative bounds, open ends or non-numeric input.

The line itself should answer these questions the same way everywhere. Its stored fields, constructors, accessors and persisted data must stay exactly as they are.

SpaceLineBean is a plain holder. The header comment says every getter returns its field unchanged and nothing is checked or converted, and the lines bear that out. NumType is a String documented only as 字符范围（开始-结束）, a range written as start-end. MustInputCheckDescription and MustIncidentOnMalfunction are ints documented as 0 for not required and 1 for required. Value is the entered text. Nothing in the class relates Value to NumType or turns the flags into a yes/no answer.

So every consumer interprets these fields by hand. The adapter builds its hint text from a `nums` array, indexing `nums[1]`, so it probably splits NumType itself. A naive split on the minus sign goes wrong once a bound is negative. With NumType "-5-10", splitting on '-' gives an empty first element, then "5", then "10", so `nums[1]` is 5 rather than the end of the range. The flags have the same problem on a smaller scale: each caller compares against 1 or 0 on its own, and an unexpected code like 2 can be read differently in different places. The weakness sits in this class, because it owns the encoding and explains none of it in code.

I want the bean to answer four questions from its own fields. Does the description have to be filled in? Must a malfunction be reported as an incident? What are the parsed range bounds? Does the current Value fit them? All of these are read-only. No field changes, the sixteen-argument constructor stays, and every existing getter and setter keeps its exact behaviour. That matters because the greenDAO DAO binds columns through those getters and rebuilds entities through that constructor. The model class also copies getValue and getTslId into a JSON object, so those return values must not change.

I add no instance field. A new field would change what greenDAO maps and what the default constructor leaves behind, and the bounds are cheap to derive on demand. The new members are private static constants and methods that work from the existing fields.

I also keep the new public methods off the get/is naming pattern: requiresDescription, requiresIncidentOnMalfunction, hasValue, hasNumRange, numRangeStart, numRangeEnd and acceptsValue. Tools that introspect beans for JSON or mapping would probably treat a getRangeStart or isValid as an extra property. Getting those picked up by accident would quietly change serialized payloads. Names outside the accessor convention avoid that risk.

For the flags, only the documented value 1 means required, through a private FLAG_REQUIRED constant. The field notes define only 0 and 1. Treating anything else as "not required" matches how the empty constructor's default of 0 reads today. An int of 2 therefore gives false, and I say so in both field comments.

The range parser is the part that needs care. The comment promises start-end, but both a bound and the separator can carry a minus sign. Splitting at the first '-' breaks "-5-10", and splitting at the last breaks "5--1". Instead I try each '-' from left to right and take the first position where each side is either empty or a plain decimal number. For "-5-10", position 0 leaves "" and "5-10", and the second side is not a number, so that position is skipped. Position 2 leaves "-5" and "10", so the range is −5 to 10. For "5--1", position 1 gives "5" and "-1". For "5-", the end is open. A lone "-10" splits at position 0 into an empty start and 10, so it reads as "up to 10". That matches the start-end reading, and I document it in the NumType note. Text with no valid split, or "-" alone with both sides empty, counts as no range.

I check numbers with a small regular expression rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixes like "5d". None of these belongs in a hand-typed inspection value or range, and NaN would make every comparison false. The pattern allows an optional sign, digits, and at most one decimal point, including forms like "5." and ".5". Only matching text is passed to Double.valueOf. This needs java.util.regex.Pattern, so the import comes in with the change. The compiled pattern is a private static final, so it is never part of a serialized bean.

Bounds written in the wrong order, such as "10-5", are swapped instead of producing a range nothing can satisfy. I think the intent of "10-5" is plain. An empty range would turn every value on that line into a violation with no hint why. Both bounds are inclusive, because a reference range like 0-100 normally admits 0 and 100.

acceptsValue keeps two questions apart. If there is no range, any Value is accepted. If Value is null or only whitespace, it is also accepted, because whether an entry is required at all is not encoded in these fields; hasValue answers that separately. A non-blank Value that is not a plain decimal is rejected, and so is one outside the bounds. For NumType "0-100", Value "120" gives false, "100" gives true, "abc" gives false and "" gives true. For NumType null, Value "abc" gives true. Today none of these answers exists on the bean, and getNumType simply returns "0-100".

Several comments become false or incomplete with this change. The header line "nothing is checked or converted" has to go, since the helpers now interpret fields, though still without changing any. The NumType note gains the accepted format. Both flag notes gain the rule for codes other than 1. The Value note, the getValue note and the empty-constructor note learn how the helpers behave. In particular, a bean from the empty constructor has both flags at 0 and a null NumType, so requiresDescription and requiresIncidentOnMalfunction return false and acceptsValue returns true. getNumType gets a short note that it still returns the raw text.

Callers do not have to change. The adapter can switch to numRangeStart and numRangeEnd when convenient, but its current string handling keeps working because getNumType is unchanged. The DAO touches only existing accessors and the existing constructor.

A test should pin down the range splits: "-5-10", "5--1", "5-", "-10", "10-5", "-" and "abc". It should cover acceptance at both inclusive bounds and just outside them. It should check that "NaN", "1e3" and "5d" are rejected as values and as bounds. It should check that a blank Value is accepted while hasValue reports it missing, and that flag codes 0, 1 and 2 map to false, true and false.

@@ -2,12 +2,15 @@
  * Holds one inspection line as plain fields: identifiers that tie it to a task, space and
  * standard, the rules for what may be entered, a sort number, a database id and the entered value.
  * The full constructor sets all sixteen fields at once, while the empty one leaves object fields
- * null and int fields 0 for the setters to fill. Every getter returns its field unchanged, and
- * nothing is checked or converted.
+ * null and int fields 0 for the setters to fill. Every getter returns its field unchanged. A few
+ * read-only helpers after the accessors interpret the NumType range, the entered value and the
+ * must-fill flags, so callers do not each have to split and compare these raw fields themselves.
+ * The helpers never change a field.
  */
 package tw.pelrolio.android.bean.NewEquipment;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, int or Long, and Java can serialize each of these, so the bean
@@ -16,6 +19,23 @@
 public class SpaceLineBean implements Serializable {
 
     /**
+     * Code that the two must-fill flags use for "required"; see the field notes below.
+     */
+    private static final int FLAG_REQUIRED = 1;
+
+    /**
+     * Separator between the start and the end of a NumType range.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Plain decimal numbers only: an optional sign, digits and at most one decimal point. Exponents,
+     * hexadecimal, type suffixes, NaN and Infinity, which Double.parseDouble would accept, do not
+     * match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * The identifier fields from here down are opaque strings; the class never parses or compares
      * them and never checks them for null.
      */
@@ -45,6 +65,12 @@
     private int InputType;
     /**
      * 字符范围（开始-结束）
+     * <p>
+     * Read as "start-end" by numRangeStart, numRangeEnd and acceptsValue. Either side may be empty
+     * to leave that end open, and either side may carry its own minus sign, so "-5-10" and "5-"
+     * are both ranges. A lone value with a leading minus, such as "-10", reads as an open start
+     * and an end of 10. Bounds given in the wrong order are swapped. Text that does not split into
+     * two such parts, or leaves both empty, is treated as no range. The raw string is kept as given.
      */
     private String NumType;
 
@@ -55,11 +81,16 @@
 
     /**
      * 故障说明必填 （0 不需要填写   1 一定要填写）
+     * <p>
+     * requiresDescription() reads only 1 as required; 0 and any other code read as not required.
      */
     private int MustInputCheckDescription;
 
     /**
      * 故障必须报事件  （0不需要  1 必须要）
+     * <p>
+     * requiresIncidentOnMalfunction() reads only 1 as required; 0 and any other code read as not
+     * required.
      */
     private int MustIncidentOnMalfunction;
 
@@ -76,7 +107,12 @@
      * Null unless it is given through the constructor or setTaskType.
      */
     private  String taskType;
-    /** 档案填写的值 */
+    /**
+     * 档案填写的值
+     * <p>
+     * Stored as entered; setValue rejects nothing. acceptsValue() compares it with the NumType
+     * range, and hasValue() tells a blank entry apart from one with content.
+     */
     private String Value;
 
     /**
@@ -108,7 +144,8 @@
     /**
      * Leaves every object field null and the int fields, Sort included, at 0. A bean built this
      * way therefore reports both must-fill flags as 0, which the field notes define as not
-     * required.
+     * required: requiresDescription and requiresIncidentOnMalfunction both return false, and
+     * with NumType null there is no range, so acceptsValue returns true.
      */
     public SpaceLineBean() {
 
@@ -178,6 +215,9 @@
         InputType = inputType;
     }
 
+    /**
+     * Returns the raw range text as stored; numRangeStart and numRangeEnd give the parsed bounds.
+     */
     public String getNumType() {
         return NumType;
     }
@@ -239,7 +279,8 @@
     }
 
     /**
-     * Returns null until a value is set through the constructor or setValue.
+     * Returns null until a value is set through the constructor or setValue. The text is returned
+     * exactly as set; hasValue and acceptsValue interpret it without changing it.
      */
     public String getValue() {
         return Value;
@@ -248,4 +289,119 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * True when the fault description must be filled in. Only the code 1 counts as required; 0 and
+     * any other code read as not required.
+     */
+    public boolean requiresDescription() {
+        return MustInputCheckDescription == FLAG_REQUIRED;
+    }
+
+    /**
+     * True when a malfunction on this line must be reported as an incident. Only the code 1 counts
+     * as required; 0 and any other code read as not required.
+     */
+    public boolean requiresIncidentOnMalfunction() {
+        return MustIncidentOnMalfunction == FLAG_REQUIRED;
+    }
+
+    /**
+     * True when Value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return Value != null && Value.trim().length() > 0;
+    }
+
+    /**
+     * True when NumType reads as a range with at least one bound.
+     */
+    public boolean hasNumRange() {
+        return parseNumRange(NumType) != null;
+    }
+
+    /**
+     * Lower bound of the NumType range, or null when the range is open at the start or there is
+     * no range.
+     */
+    public Double numRangeStart() {
+        Double[] range = parseNumRange(NumType);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of the NumType range, or null when the range is open at the end or there is no
+     * range.
+     */
+    public Double numRangeEnd() {
+        Double[] range = parseNumRange(NumType);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Whether the entered Value fits the NumType range. A line without a range accepts anything,
+     * and a blank Value is accepted as well, because whether an entry is needed at all is not
+     * decided here; use hasValue for that. A non-blank Value that is not a plain decimal number,
+     * or that lies outside the bounds, is rejected. Both bounds are inclusive.
+     */
+    public boolean acceptsValue() {
+        Double[] range = parseNumRange(NumType);
+        if (range == null || !hasValue()) {
+            return true;
+        }
+        Double number = parseDecimal(Value);
+        if (number == null) {
+            return false;
+        }
+        if (range[0] != null && number < range[0]) {
+            return false;
+        }
+        return range[1] == null || number <= range[1];
+    }
+
+    /**
+     * Splits text at the first separator that leaves a plain decimal number or nothing on each
+     * side, so a minus sign belonging to a bound is not mistaken for the separator. Returns null
+     * when no such separator exists or both sides are empty. Bounds given in the wrong order are
+     * swapped so that the first is never greater than the second.
+     */
+    private static Double[] parseNumRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = trimmed.indexOf(RANGE_SEPARATOR); i >= 0;
+             i = trimmed.indexOf(RANGE_SEPARATOR, i + 1)) {
+            String startText = trimmed.substring(0, i).trim();
+            String endText = trimmed.substring(i + 1).trim();
+            Double start = parseDecimal(startText);
+            Double end = parseDecimal(endText);
+            if ((start == null && startText.length() > 0) || (end == null && endText.length() > 0)) {
+                continue;
+            }
+            if (start == null && end == null) {
+                return null;
+            }
+            if (start != null && end != null && start > end) {
+                return new Double[]{end, start};
+            }
+            return new Double[]{start, end};
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a plain decimal number, or returns null when it is null, blank or anything
+     * else.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
